On the search screen the soft keyboard stays up once the search field gains focus, and the keyboard's action key does nothing of the screen's own. The keyboard covers much of the results list. Pressing the action key, which should read as "search", or a hardware Enter, should put the keyboard away. The query and the results already shown must stay as they are.

When the search field gains focus, its focus listener sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Results come from the TextWatcher: every edit calls dbHelper.searchItems and, unless the result is null, puts a new SearchListAdapter on the list. Nothing on the screen tells the keyboard what its action key means, and nothing listens for that key. The label and behaviour of the key therefore depend only on whatever defaults the layout probably gives the field. The screen offers no deliberate way to dismiss the keyboard and read the results. Search runs as you type, so the action key has no work left except to get out of the way.

I want the field to ask for the search action with EditorInfo.IME_ACTION_SEARCH. A TextView.OnEditorActionListener then handles both that action and a hardware Enter by calling hideSoftInputFromWindow on the field's window token. The listener returns true, so Enter does not also insert a newline into the key. The search already ran in afterTextChanged, so the handler does not search again, and it does not touch searchResult or the adapter. I considered resetting the soft input mode or clearing focus. Clearing focus in touch mode can hand focus straight back to the same field, which would fire the focus listener and set ALWAYS_VISIBLE again. Hiding through InputMethodManager is the direct and predictable route. If the user taps the field again, the keyboard comes back as an EditText's keyboard normally does.

The edge cases come from the listener's arguments. For soft-keyboard actions the KeyEvent is often null, so the Enter check tests for null before reading getKeyCode. A hardware Enter can arrive as a down event and then an up event. Consuming both keeps a line break out of the field, and hiding twice does nothing harmful. Any other actionId, and any other key, returns false so the platform's default handling still applies. If the layout defines the field as multi-line, the IME may not show an action key at all, though Enter still reaches the listener. The layout most likely already makes it single-line, and I leave that alone. The screen needs KeyEvent, EditorInfo and InputMethodManager, so the imports grow by three. Context is already imported for the receiver.

Take an example: the user types "star", the list shows its matches, and the user presses the action key. Today the keyboard stays over the list, and whatever the key does is not chosen by this screen. After the change the key is labelled for search, the keyboard closes, the field still holds "star", and the same adapter stays on the list. With a hardware Enter after "star", the field could today end up holding a newline, which would trigger a fresh search for that key. After the change the field stays "star" and no search runs.

A test can follow the store screen into this activity and type a key. It should then call onEditorAction with IME_ACTION_SEARCH and assert three things: the field text is unchanged, the list's adapter is the same instance, and the shadow input method manager reports the keyboard hidden. A second case can send an Enter key event and check that the field text gains no newline.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -97,6 +100,26 @@
 					getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 				}
+			}
+		});
+		
+		// Results follow every edit, so the search key and hardware Enter only put the keyboard
+		// away; the query and the list stay as they are.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
